Callers can learn that the device is on a cellular connection, but not whether that connection is roaming, so they cannot hold back heavy traffic abroad. Offer a yes/no answer on the Android 4.0 device info class, leaving the reported network types as they are.

getNetworkType reads the active NetworkInfo, checks that it is connected, and turns a TYPE_MOBILE connection into "cell". The same object also knows whether the connection is roaming, but that is dropped. A phone on its home network and one on a foreign network both give "cell", and the SIM operator code does not settle it either, since it describes the card and not the network in use. I don't want to encode roaming in the type string: a value such as "cell-roaming" would break anyone comparing with "cell", and the strings probably travel further than this class.

So I add a separate public Boolean method, isRoaming, next to getNetworkType. It is true only when the active network is connected, is of type TYPE_MOBILE and reports roaming. TelephonyManager, which this class already uses, has a roaming query too, but that one describes the cellular registration: it can be true while the data actually goes over another network. The question here is about the connection carrying the traffic, so NetworkInfo is the better source, and it comes from the call getNetworkType already makes. Both methods need the same "active and connected" rule, so I move it into a small private helper that returns null otherwise, which calls for an import of NetworkInfo.

Take a connected mobile network with roaming set. Today getNetworkType gives "cell" and nothing else can be learned; afterwards it still gives "cell" and isRoaming gives true. With roaming unset, the answers are "cell" and false. With no active network, or one that is not connected, getNetworkType stays at "other" and isRoaming is false.

The method lives on the class, not on the DeviceInfo interface, so code holding only the interface type won't reach it yet; extending the interface would touch other files. DeviceInfo_15 extends this class with just a context and inherits the method without any change. A test should pin the four cases above, plus a connected non-mobile network that claims to be roaming, which must give false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -51,13 +52,24 @@
         return getTelephonyManager().simOperator
     }
 
+    // The active network, or null if there is none or it is not connected
+    private fun getConnectedNetworkInfo(): NetworkInfo? {
+        val networkInfo = getConnectivityManager().activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
+    }
+
+    // True only while the active connection is a mobile network that reports roaming
+    fun isRoaming(): Boolean {
+        val networkInfo = getConnectedNetworkInfo() ?: return false
+        return networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming
+    }
+
     override fun getNetworkType(): String {
         // Starting at "other" means that no network, a disconnected network or an unlisted type
         // such as ethernet all return "other".
         var netType = "other"
-        val networkInfo =
-            getConnectivityManager().activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        val networkInfo = getConnectedNetworkInfo()
+        if (networkInfo != null) {
             val nType = networkInfo.type
             if (nType == ConnectivityManager.TYPE_MOBILE) {
                 netType = "cell"
